The subcontractor list always shows total hours as a decimal number with two places. People who record work in hours and minutes have to convert in their heads, and a third of an hour appears as 0.33 although 20 minutes is meant. A screen should be able to choose an hours-and-minutes display such as 7:30 for this list, switch it while the list is on screen, and ask which display is active. Totals above a day must keep counting hours. Screens that choose nothing must keep today's decimal display unchanged.

The row builder reads Gesamtstunden as a double and hands it straight to amountFormat, a DecimalFormat with the pattern "#0.00". That is the only way an amount of hours can appear in the row. The adapter offers a context, a cursor and a click listener through its constructor, and nothing about how the hours are written, so a screen that wants hours and minutes has no way to ask for them.

The decimal form is correct but lossy for anyone who thinks in minutes. A total of 7.5 comes out as "7.50", which is easy enough to read as seven and a half. A total of one third of an hour comes out as "0.33", and nobody reads 20 minutes from that at a glance. The value in the cursor is precise enough; it is the notation that throws the minutes away.

I want a switch on the adapter, off by default, that changes only the text written into the hours view. With the switch off, the same amountFormat gets the same double, so the string is exactly what it is today, including the decimal separator that DecimalFormat takes from the default locale. With it on, 7.5 becomes "7:30" and one third becomes "0:20".

A different pattern for amountFormat would not be enough. DecimalFormat works in base ten and cannot express a remainder out of sixty, so the minutes have to be calculated. Converting in the query would be another route, but then the column would carry text and getDouble would no longer give a usable number. The stored value should stay a plain amount of hours, and the conversion belongs where that amount turns into text.

For the shape of the option I prefer a setter to another constructor argument. The list adapter for subcontractors constructs this class with a context, a cursor and itself as listener, and that call has to keep compiling and get the decimal display. A setter leaves the constructor alone and also covers switching while the list is visible, which a constructor argument cannot do. The price is that a screen which builds the adapter inline must keep a reference to it if it wants to use the option.

Because the switch can move while rows are on screen, the setter has to tell the list that its rows are stale. notifyDataSetChanged from the base adapter does that, and the cursor stays as it is because no data has changed. When the requested value is already active I return early, so a screen can set its preference every time it resumes without forcing a pointless redraw. The adapter is probably wrapped in a group adapter by its caller, and whether that group passes a child's change notification on to the list still has to be checked.

Rounding is the part that is easy to get wrong. Taking the whole hours first and rounding the rest separately turns 7.999 into seven hours and sixty minutes, which would print as "7:60". I round the entire amount to minutes first and divide afterwards: 7.999 times 60 is 479.94, which rounds to 480 and prints as "8:00". Doing it in that order also absorbs the small floating-point error in a value such as one third, whose product with 60 may sit a hair off 20.

Negative totals are unlikely, yet a correction could produce one, and the decimal form copes with them, so the new form should as well. Dividing a negative number of minutes would put a minus sign on the remainder too, and for a quarter of an hour below zero it would lose the sign on the hours. I therefore calculate with the absolute value and put the sign in front, which makes -0.25 read "-0:15". The sign appears only when at least one minute is left after rounding, so a tiny negative value prints as "0:00" and not as a negative zero.

These are durations and not times of day, so the hours must not wrap at 24. A total of 37.5 shows as "37:30", where the present line gives "37.50". That also rules out the platform's date formatters, which would treat the value as a moment and bring a time zone into it. A quotient and a remainder are all that is needed.

For the output I use String.format with an unpadded hour and a minute padded to two digits, so five minutes past seven hours is "7:05" and cannot be mistaken for fifty. Without an explicit locale it follows the device's default, just as the DecimalFormat does, so both notations should use the same kind of digits. The colon is fixed. There is no grouping, so large totals stay compact, and the text is about as wide as the decimal one, which means the layout should not need any attention.

The branch goes into one small private method, and the row builder calls that in place of amountFormat. This keeps the conversion out of a method that already handles tags, names and icons. The hours text is set unconditionally each time a row is bound, so a recycled row that last showed "7.50" gets "7:30" on its next binding with no additional reset.

The comments need some care too. The one on amountFormat describes the two fixed decimals as if that were the only display, so it should say that this is the default notation. The file header and the class description should mention the choice, because someone looking for it will start there. The setter's description should give an example of each form and state that the default is decimal.

A test should bind a row with a known total and read the hours view. Without touching the option, 7.5 must give the same decimal text as today, with the locale pinned so that the separator is predictable. With the option on, it should pin 7.5 as "7:30", 7.999 as "8:00", 37.5 as "37:30", -0.25 as "-0:15" and zero as "0:00". It should also register an observer and check that a real change notifies once, that repeating the same value does not notify, and that switching back restores the decimal text.

@@ -4,6 +4,9 @@
  * contact id, and otherwise from the row's own name column. The row's container view gets a
  * string-array tag and the caller's click listener, so the listener can tell which subcontractor
  * was clicked.
+ *
+ * The total hours are written as a decimal number unless the owner of the adapter switches to
+ * hours and minutes. The choice only affects the displayed text, never the cursor or the tags.
  */
 package app.adapter;
 
@@ -24,13 +27,25 @@
 
 /**
  * This adapter is used for the list, displaying subcontractor.
+ * 
+ * The total hours appear in decimal notation by default, see
+ * {@link #setShowHoursAndMinutes(boolean)} for the alternative.
  */
 public class SubcontractorCursorAdapter extends SimpleCursorAdapter {	
 	
 	/**
-	 * Two fixed decimals: 7.5 hours shows as "7.50" and 12 as "12.00".
+	 * Number of minutes in one hour, used to split an amount of hours.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Default notation with two fixed decimals: 7.5 hours shows as "7.50" and 12 as "12.00".
 	 */
 	private DecimalFormat amountFormat = new DecimalFormat("#0.00");
+	/**
+	 * True to show 7.5 hours as "7:30", false to use the decimal notation of amountFormat.
+	 */
+	private boolean showHoursAndMinutes = false;
 	private Context context = null;
     private int layoutRes = R.layout.nachunternehmerinfo_item;
 	private OnClickListener clickListener = null;
@@ -61,6 +76,33 @@
 		super(context, R.layout.nachunternehmerinfo_item, cur, new String[] {"Nachunternehmer"}, new int[] {R.id.nachunternehmer_list_Name});
 		this.context = context;
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Chooses how the total hours of each subcontractor are written.
+	 * 
+	 * With true, 7.5 hours shows as "7:30". With false, which is the default, it shows as a
+	 * decimal number with two places. Visible rows are refreshed when the choice changes, so
+	 * this has to be called on the UI thread.
+	 * 
+	 * @param showHoursAndMinutes True for hours and minutes, false for decimal hours.
+	 */
+	public void setShowHoursAndMinutes(boolean showHoursAndMinutes) {
+		// Setting the active notation again must not redraw the list.
+		if (this.showHoursAndMinutes == showHoursAndMinutes)
+			return;
+
+		this.showHoursAndMinutes = showHoursAndMinutes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells which notation is used for the total hours.
+	 * 
+	 * @return True for hours and minutes, false for decimal hours.
+	 */
+	public boolean isShowHoursAndMinutes() {
+		return showHoursAndMinutes;
 	}
 
 	/**
@@ -106,7 +148,7 @@
 		
 		double gesamtStunden = listCursor.getDouble(listCursor.getColumnIndex("Gesamtstunden"));
 		
-		subUnternehmerStunden.setText(amountFormat.format(gesamtStunden));
+		subUnternehmerStunden.setText(formatHours(gesamtStunden));
 		
 		View list = (View)item.findViewById(R.id.LayoutItem);
 		if (list != null) {
@@ -132,4 +174,28 @@
 		return item;
 	}
 
+	/**
+	 * Writes an amount of hours in the chosen notation.
+	 * 
+	 * The amount is a duration, so the hours do not wrap at 24: 37.5 gives "37:30".
+	 * 
+	 * @param hours Amount of hours, may be negative.
+	 * @return Text for the hours view.
+	 */
+	private String formatHours(double hours) {
+		if (!showHoursAndMinutes)
+			return amountFormat.format(hours);
+
+		// Round the whole amount to minutes before splitting it, so that 7.999 gives "8:00" and
+		// not "7:60".
+		long totalMinutes = Math.round(Math.abs(hours) * MINUTES_PER_HOUR);
+
+		// The sign is put in front of the text, because -0.25 has no hours that could carry it.
+		// An amount that rounds to zero minutes gets no sign.
+		String sign = (hours < 0 && totalMinutes > 0) ? "-" : "";
+
+		return String.format("%s%d:%02d", sign, totalMinutes / MINUTES_PER_HOUR,
+				totalMinutes % MINUTES_PER_HOUR);
+	}
+
 }
